getName on NXPIntegrationTestCode trusts the hand-typed functionName string for two things: deciding whether a code is NotDefine, and choosing the text it returns. With well over a hundred near-identical entries, a copied string is an easy slip. An entry that carries NotDefine's string comes back blank, and one that carries a neighbour's string comes back under the neighbour's name, with no compile error. getName should identify each constant correctly even when its string is wrong, and only NotDefine should be blank. Results for today's entries, and functionName itself, must stay as they are.

getName is a single expression today. It compares the functionName of the current constant with NotDefine.functionName, returns an empty string when the two are equal, and returns functionName otherwise. Both the decision and the result therefore come from a string that somebody typed next to the constant, and the identity of the constant plays no part.

That works only as long as every string is right. The class comment says that every functionName matches its constant's name, and it also says that renaming a constant without its string, or the reverse, would make them disagree. The compiler checks none of this, because the constructor accepts any String. The entries are unchecked pairs of an identifier and a literal, and new ones are most likely written by copying an existing line.

Two different failures follow from a wrong string. If an entry is copied from NotDefine and keeps its literal, the comparison is true and getName reports that a real code is undefined. If an entry is copied from any other constant, the comparison is false and getName returns the other constant's name. The second case is harder to notice, because the result looks like a perfectly valid code.

InitializeCallback makes a good example. As it stands, its string is "InitializeCallback", so the comparison with "NotDefine" is false and getName returns "InitializeCallback". Under the new lines the constant is not NotDefine, so getName returns its name, which is the same text. NotDefine gives an empty string both before and after. Nothing that works today changes its result.

Now suppose the same constant is declared with the string "Initialize" by mistake. The present expression returns "Initialize", so the callback cannot be told apart from the call it answers. With the string "NotDefine" the present expression returns an empty string. The new expression returns "InitializeCallback" in both cases, because it asks which constant this is and then reads the name that the language gives it. That name cannot drift from the declaration.

The smallest repair would be to compare by identity and keep returning functionName. I decide against stopping there, because it cures only the blank result. An entry with NotDefine's string would then be reported as "NotDefine", which is still wrong, and an entry with a neighbour's string would be reported exactly as wrongly as now. Both halves of the expression lean on the same unreliable value, so both should stop using it.

Another option is to remove the literals altogether and derive functionName from name. That is the more thorough design, but it means touching every entry, and it makes a small correction hard to review. It also changes the constructor, which this problem does not require. I keep functionName as a public property holding the string it holds today, so any code that reads it directly sees no difference.

I also consider checking in an init block that functionName equals name and throwing when it does not. This would find a slip early, but it would do so while the enum class is being initialised, in whatever application happens to load it. The package path suggests that these codes serve logging, and a wrong label there is not worth a crash. A test can make the same check without that risk. Overriding getName in a body on NotDefine would work too, but it gives that one constant its own subclass to express a single condition.

On the language side, the new expression reads the name property that every Kotlin enum constant inherits, and this is not the same thing as getName. For NotDefine, name is "NotDefine" while getName gives an empty string. The two are easy to confuse, particularly for somebody who expects getName to be the accessor of name, so I describe the difference in a comment on the function. There is no recursion, because the inherited property does not go through this function. The signature stays a no-argument function returning String.

One consequence deserves to be stated. After this change, renaming a constant changes what getName returns, whereas today the old string would survive such a rename. I think that is right, since the class comment already treats the two as one value that must agree. If something downstream matches on these texts, a rename would have to be coordinated with it, and that is still to be checked at the time of such a rename. Nothing is renamed here, so no text changes now.

Several comments have to follow. The file header says that getName returns the stored string unchanged, and the comment on NotDefine says that the match is made by comparing strings and not by identity; both become false. The class comment should say what happens when a string and its constant disagree, since getName and functionName then give different answers. The comments on the callback entries and on adding a constant are where a copied string is most likely to matter, so they should say that getName is safe from it while functionName is not.

For tests, I want every entry except NotDefine to return its own name from getName, and NotDefine to return an empty string. A second check should compare functionName with name for every entry, because functionName still depends on correct typing and this is the check that exposes a slip. A test cannot build an enum constant with a wrong string, so the first check passes under the present lines as well; its value is in guarding entries that are added later. Iterating over values() covers those without further work.

@@ -2,21 +2,23 @@
  * Defines the integration test codes, each pairing a constant with a functionName string that is
  * identical to the constant's own name. Besides the numbered codes there is a leading NotDefine
  * entry and two trailing entries, grouped under the event-key and internal-behaviour headings. The
- * constructor stores only that string. getName returns it unchanged, except that NotDefine comes
- * back as an empty string.
+ * constructor stores only that string. getName does not read it: it returns the constant's own
+ * name, except that NotDefine comes back as an empty string.
  */
 package com.callalin.core_ktx.core.log.constant
 
 /**
  * Every functionName matches its constant's name, so name, functionName and valueOf agree;
  * renaming a constant without editing its string, or the reverse, would make them disagree.
+ * If that happens, getName still follows the constant and only functionName gives the other text.
  * Because NotDefine comes first with ordinal 0, each trailing number below equals its entry's
  * ordinal, for example GetManifestOrPlist is ordinal 1 and GetNexonSNByNaverChannel is 119.
  */
 enum class NXPIntegrationTestCode(val functionName: String) {
     /**
-     * getName matches NotDefine by comparing strings, not by identity, and turns it into an empty
-     * name. Being first, it is also the entry at index 0 of values() and entries.
+     * getName matches NotDefine by identity, not by comparing strings, and turns it into an empty
+     * name. No other entry comes back empty, even if this string is copied to it by mistake.
+     * Being first, it is also the entry at index 0 of values() and entries.
      */
     NotDefine("NotDefine"),
     // ------------------------- Integration Test Code -------------------------
@@ -35,7 +37,8 @@
     /**
      * InitializeCallback is a constant separate from Initialize, with its own ordinal 13, so a
      * call and its callback carry different codes. The same split holds for the other entries
-     * ending in Callback, most of which sit directly after the entry they pair with.
+     * ending in Callback, most of which sit directly after the entry they pair with. getName keeps
+     * the two apart even if the callback is left with the string of its call; functionName does not.
      */
     InitializeCallback("InitializeCallback"),                       // 13
     CheckMaintenance("CheckMaintenance"),                           // 14
@@ -157,10 +160,18 @@
     /**
      * The semicolon ends the constant list and is required because a member function follows it. A
      * new constant must go before it, and one placed above EventKeys shifts the ordinals of
-     * EventKeys and CachedResult by one.
+     * EventKeys and CachedResult by one. getName needs no change for a new constant, but its
+     * string must still be typed to match, because functionName returns it as it stands.
      */
     ;
 
+    /**
+     * Returns the name to show for this code. It is taken from the constant itself, so a wrong
+     * functionName string can neither blank a code nor give it the name of another one.
+     *
+     * This is not the accessor of the inherited name property: for NotDefine, name is "NotDefine"
+     * while getName returns an empty string. For every other constant the two are equal.
+     */
     // NotDefine 은 빈 문자열로 표시한다.
-    fun getName(): String = if (functionName == NotDefine.functionName) "" else functionName
+    fun getName(): String = if (this == NotDefine) "" else name
 }
